Reading a property of a KML viewpoint, such as its heading, location or type, is unsafe when that read is the last use of the wrapper. The garbage collector may finalize the wrapper while the native getter is still running, so the native object is destroyed under the call. The result can be a wrong value or a crash of the whole process, depending on timing. A native viewpoint must stay alive until every read in progress on it has returned, and must still be destroyed exactly once. Concurrent reads of one viewpoint may take turns.

Each getter here has the same shape: it calls getHandle(), gets a plain long, and passes that long to a static native method. Once the long is on the stack, nothing in the rest of the getter needs the Java object. The native method is static, so it does not receive the wrapper either, only a number that means nothing to the garbage collector.

That matters because the finalizer owns the native object's end of life. Java allows an object to be treated as unreachable as soon as no continuing computation will touch it, even while one of its own instance methods is still executing. So a wrapper whose last use is getHeading() can be finalized between the handle read and the return of nativeGetHeading, and releaseHandle then calls nativeDestroy on the very object being read.

The atomic flag in releaseHandle looks like protection but covers a different case. compareAndSet makes sure that two releases do not both destroy the handle. It says nothing to a getter, because no getter looks at mDisposed, and looking would not help anyway: the flag could flip immediately after the check. What is missing is mutual exclusion between using the native object and destroying it.

Take a viewpoint with handle 4096 and heading 90.0, where the caller asks for the heading and then drops the wrapper. Under the present code the getter reads 4096 and enters nativeGetHeading(4096). The finalizer thread may now run releaseHandle, turn the flag from false to true, and call nativeDestroy(4096). The first call is then reading freed memory: it may still give 90.0, may give garbage, or may bring the process down.

With a lock shared by the getters and releaseHandle, the same sequence is harmless. The getter takes mHandleLock, reads 4096 inside it and calls the native getter. If the finalizer starts meanwhile, it blocks on mHandleLock until the getter has its 90.0, and only then destroys 4096. The handle must be read inside the lock, not before it, otherwise the number could already be stale when the lock is granted.

There is a second, quieter weakness in fromHandle. Java guarantees that a finalizer sees what the constructor wrote, but fromHandle assigns inst.handle after the constructor has finished, and the field is neither final nor volatile. In principle the finalizer thread may therefore still see 0 and skip nativeDestroy, which leaks the native viewpoint. Storing the handle under the same lock closes that gap, since releaseHandle later takes that lock and must see the stored value.

I consider Reference.reachabilityFence as the alternative, since it exists for exactly this situation. It only arrived in Java 9, though, and I do not know that every platform this library supports has it. It would also leave the hand-over in fromHandle untouched. A plain monitor works on any Java version and settles both points with one mechanism.

Marking the getters and releaseHandle synchronized would be shorter and would also work, because the finalizer would then lock the wrapper itself. I prefer a private lock object. The class is public and its instances are passed around, so any code could synchronize on the wrapper for its own reasons and hold up a release or a read without meaning to. A private field keeps the rule inside the class.

Once releaseHandle runs under the lock, the atomic flag has no job left. The handle can carry the state by itself: releaseHandle copies it to a local, sets the field to 0, and destroys the copy if it is not 0. For the example, a first release sees 4096 and destroys it, and a second sees 0 and does nothing, which matches what the flag gives today. Keeping both would suggest that the flag still protects something, so the flag and its import go.

I clear the field before calling nativeDestroy, not after it as now. Today, if the destroy call threw, the field would keep a number whose native object is in an unknown state. With the new order no later call can pick that number up. The field's comment says the reset comes after the destruction, so it has to be corrected, and the summary at the top must stop mentioning an atomic flag.

For getAltitudeMode, getLocation and getType I hold the lock only around the native call and convert the result afterwards. The raw int or long is already in a local by then, so KMLAltitudeMode.fromValue, CorePoint.fromHandle and ViewpointType.fromValue do not need this viewpoint's native object. I assume that the point handle stands on its own, as CorePoint.fromHandle presumably takes ownership of it; that is the same assumption the present code makes. The double getters can simply return from inside the block.

The visible cost is small. Two threads reading the same viewpoint now take turns, and each of these reads is probably just a field fetch on the native side. Different viewpoints have different locks and do not affect each other. A deadlock is unlikely, because nothing but one native call, or the store in fromHandle, happens while the lock is held, and the monitor is reentrant. A read on a wrapper that is already released still passes 0 to the native side, as it does now.

One boundary deserves a clear statement. getHandle() hands out the bare number, and no lock in this class can protect it after it has left. CoreKMLNode.setViewpoint does this when it passes viewpoint.getHandle() to nativeSetViewpoint. That call needs the wrapper kept reachable on the calling side, which is a separate matter, so I only document the obligation on getHandle() and leave its result as it is.

A test cannot force the race reliably, but it can make it likely: create many viewpoints with known heading, pitch and location, read each one as its last use, and request collections from another thread throughout. Every value should equal what was put in and the process should survive. Beyond that, the test should pin down that finalizing one wrapper twice destroys nothing a second time, and that several threads reading one shared viewpoint all get the same values.

@@ -3,13 +3,12 @@
  * arguments to native constructors and hand the returned handle to fromHandle, which builds the
  * Java wrapper. The getters pass the handle to native getters, converting integer codes to enum
  * values and point handles to CorePoint wrappers. When the garbage collector finalizes an
- * instance, releaseHandle destroys the native object at most once, guarded by an atomic flag.
+ * instance, releaseHandle destroys the native object at most once. A lock makes it wait until no
+ * getter is using that object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLViewpoint
 {
@@ -17,11 +16,13 @@
 		ArcGISRuntimeEnvironment.initialize();
 	}
 
-	// keep track of whether the native handle has been released
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-	/**
-	 * Zero means no native object; fromHandle sets it, and releaseHandle resets it to zero after
-	 * destroying the native object.
+	// Held while the native object is read or destroyed. Without it the finalizer could destroy
+	// the native object during a native getter, because the wrapper may count as unreachable as
+	// soon as the getter has read the handle.
+	private final Object mHandleLock = new Object();
+	/**
+	 * Zero means no native object; fromHandle sets it, and releaseHandle resets it to zero just
+	 * before destroying the native object. Both do so while holding mHandleLock.
 	 */
 	protected long handle;
 
@@ -34,10 +35,14 @@
 		// when the native constructor returns 0.
 		if (raw != 0) {
 			inst = new CoreKMLViewpoint();
-			if (inst.handle != 0)
-				nativeDestroy(inst.handle);
-			// The wrapper now owns the native object, and its finalizer will destroy it.
-			inst.handle = raw;
+			// The handle is stored after the constructor has finished, so the lock is needed to
+			// make sure that the finalizer thread sees it.
+			synchronized (inst.mHandleLock) {
+				if (inst.handle != 0)
+					nativeDestroy(inst.handle);
+				// The wrapper now owns the native object, and its finalizer will destroy it.
+				inst.handle = raw;
+			}
 		}
 		return inst;
 	}
@@ -69,7 +74,11 @@
     private static native int nativeGetType(long self);
 
     public KMLAltitudeMode getAltitudeMode() {
-    	return KMLAltitudeMode.fromValue(nativeGetAltitudeMode(getHandle()));
+    	int mode;
+    	synchronized (mHandleLock) {
+    		mode = nativeGetAltitudeMode(getHandle());
+    	}
+    	return KMLAltitudeMode.fromValue(mode);
     }	
 
     /**
@@ -106,21 +115,23 @@
 	 * Clean up native code and other resources owned.
 	 */
 	private void releaseHandle() {
-		// compareAndSet lets only the first call destroy the handle, so repeated or concurrent
-		// calls never free the native object twice.
-		if (mDisposed.compareAndSet(false, true)) {
+		// Taking the lock waits for any getter that is still using the native object.
+		synchronized (mHandleLock) {
+
+			// Clear the handle first, so repeated or concurrent calls find zero and never free the
+			// native object twice.
+			long raw = handle;
+			handle = 0;
 
 			// Destroy the native handle
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
-
-			// Clear the handle
-			handle = 0;
+			if (raw != 0)
+				nativeDestroy(raw);
 		}
 	}
 	
 	/**
-	 * Gets the handle to pass back to native methods
+	 * Gets the handle to pass back to native methods. The returned number does not keep the native
+	 * object alive: a caller must keep this wrapper reachable for as long as it uses the handle.
 	 * @return The handle as a long
 	 */
 	public long getHandle() {
@@ -128,15 +139,23 @@
 	}
 
     public double getHeading() {
-        return nativeGetHeading(getHandle());
+        synchronized (mHandleLock) {
+            return nativeGetHeading(getHandle());
+        }
     }
 
 	public CorePoint getLocation() {
-		return CorePoint.fromHandle(nativeGetLocation(getHandle()));
+		long location;
+		synchronized (mHandleLock) {
+			location = nativeGetLocation(getHandle());
+		}
+		return CorePoint.fromHandle(location);
 	}
 
     public double getPitch() {
-        return nativeGetPitch(getHandle());
+        synchronized (mHandleLock) {
+            return nativeGetPitch(getHandle());
+        }
     }
 
     /**
@@ -162,15 +181,23 @@
     }
 
     public double getRange () {
-        return nativeGetRange(getHandle());
+        synchronized (mHandleLock) {
+            return nativeGetRange(getHandle());
+        }
 	}
 
     public double getRoll() {
-        return nativeGetRoll(getHandle());
+        synchronized (mHandleLock) {
+            return nativeGetRoll(getHandle());
+        }
     }
 
     public ViewpointType getType() {
+    	int type;
+    	synchronized (mHandleLock) {
+    		type = nativeGetType(getHandle());
+    	}
     	// The native integer code is mapped back to a ViewpointType enum value through fromValue.
-    	return ViewpointType.fromValue(nativeGetType(getHandle()));
+    	return ViewpointType.fromValue(type);
     }
 }
